The refund screen treats the refund amount field carelessly. Any change to the selected goods overwrites whatever amount the user typed with the suggested total. The field takes any text, so something like "1.234" goes straight to the presenter. Confirming sends the refund even when nothing is selected, the amount is empty, or the amount is larger than the goods being returned are worth.

The amount should work as a real input. It should only accept money values with up to two decimals. It should keep a typed amount while that amount still fits the selection, and fall back to the suggestion otherwise. Confirming should refuse, with a clear message, when the selection or the amount is not acceptable.

Today every selection change runs through updateSelectDataNew, and calcuteSuggestRefundPay ends by writing the suggested total into etRefundSum. Its comment says so directly: setting the text fires the amount watcher, so every selection change resets the presenter's refund sum to the suggestion and overwrites a typed amount. Suppose a user types a partial refund of 10 and then unchecks one item. The field jumps back to the new suggestion, and the typed 10 is lost without a word. The screen asks for an amount, but the amount behaves like a read-only echo of the selection.

The field also has no constraint of its own. The reason field gets a character filter and a 100-character cap, but etRefundSum only gets a watcher that passes the raw string to mPresenter.setRefundSum. "1.234", "1.2.3" or a lone "." all reach the presenter, and the presenter has to make sense of them. The tv_sure branch then calls mPresenter.refundOrder with the grouped list and performs no check in the activity. An empty selection, an empty amount and an amount above the suggestion all go out the same way. The presenter may reject some of these, but nothing on this screen tells the user before the request is built.

I want three things, all tied to that one field. The first is an input rule: the text may be empty, or digits with at most one dot and at most two decimals. The second is a "keep what the user typed" rule across selection changes. The third is a check at confirm time. The presenter API stays as it is. setRefundSum still receives the raw string on every change, and setSuggestRefundPay and setDiscountRefundTotal still receive doubles. The presenter's side of the contract does not move.

To keep a typed amount, the activity has to tell its own writes apart from the user's. I add two flags, fillingRefundSum and refundSumEditedByUser. A single helper, fillRefundSumWithSuggest, raises fillingRefundSum around its setText. The watcher marks a user edit only when that flag is down. The helper clears refundSumEditedByUser afterwards, so the field counts as "just the suggestion" again. I wrap the setText in try/finally, so a failure inside it cannot leave the watcher deaf to later user edits. After writing, the helper puts the cursor at the end, because setText otherwise leaves it at the start.

calcuteSuggestRefundPay keeps computing the total exactly as now, including the per-step half-up rounding to two decimals. It then stores the result as a BigDecimal in suggestRefundTotal through BigDecimal.valueOf. It resets the field only when the user has not typed, or when the typed amount is no longer within the new suggestion. "Within" means it parses and compares at most equal. compareTo ignores scale, so "20.80" against 20.8 counts as equal. An empty or unparseable typed amount also fails that test, so clearing the field and then changing the selection refills it. The method also sets a hint naming the maximum. This costs nothing and tells the user why a larger amount will be refused.

I write the suggestion with toPlainString instead of the old String.format followed by stripping 元. For the values this screen produces the text is the same: 20.8 gives "20.8" and 0.0 gives "0.0", so the "0.0 when nothing is selected" behaviour stays. toPlainString never produces exponent notation, though. That matters now because TextView.setText runs through the input filters. A text like "1.0E7" would be rejected by the new amount filter and the field would end up blank. The suggested-sum text view keeps its String.format, so that label is unchanged.

For the input rule I considered copying the reason field's approach: a pattern that scans only the inserted chunk. That does not work for amounts. Whether "5" is acceptable depends on whether it lands after a dot that already has two decimals. The new RefundAmountFilter therefore builds the text the change would leave, from dest before dstart, the inserted part of source, and dest after dend. It accepts the change only if that text matches ^\d*(\.\d{0,2})?$, and otherwise returns "", the same all-or-nothing style as the reason filter. Deletions cannot produce an invalid text under this pattern, because removing a digit or the dot from a valid amount leaves digits with at most one dot and at most two decimals. Empty text and a lone "." pass the filter so that typing can start. They simply parse to null later.

I do not call setFilters with a fresh one-element array as the reason field does. That would silently drop any filter the layout already puts on etRefundSum, such as a maxLength. Instead I copy the existing filters with Arrays.copyOf and append the amount filter. This needs java.util.Arrays, which the file does not import yet. All the other types involved, InputFilter, Spanned, Pattern, BigDecimal and TextUtils, are already imported.

Parsing is centralised in parseRefundSum. It trims the text, returns null for empty text, and returns null when new BigDecimal throws, which covers a lone ".". "5." and ".5" parse fine as 5 and 0.5. A focus listener uses parseRefundSum too: if the field loses focus holding nothing usable, the suggestion goes back in, so the screen does not sit with a blank amount. This uses setOnFocusChangeListener, which nothing else in the activity sets, so no listener is displaced.

At confirm time, checkRefundInput runs before mPresenter.refundOrder. It rejects an empty selectGoodsAdapter list with "请选择要退的商品". It rejects a missing amount with "请输入退款金额". It rejects an amount above the suggestion with "退款金额不能超过X元", where X is the plain form of the suggestion. If the check passes, the same grouped list as today is sent. I deliberately do not reject a zero amount: when all selected goods are free, the suggestion is legitimately 0.0, and refusing 0 would block those refunds.

showDetail needs one more step. A freshly loaded order must start from its suggestion, so the method clears refundSumEditedByUser before the check-all loop and the call to updateSelectDataNew. The first calcuteSuggestRefundPay of a new order then always fills the field. The deprecated updateSelectData never touched etRefundSum, so it does not need the new flags, and I leave it alone. Comments that become false also need mending: the header sentence about the amount field, the watcher comment that names the setText in calcuteSuggestRefundPay, and the long comment in that method about overwriting typed amounts.

Some concrete cases. Say the selection suggests 20.8 and the user types 10, then unchecks an item so the suggestion becomes 12.5. Today the field turns into "12.5". With the change it stays "10", because 10 is within 12.5. If the user had typed 15 instead, both versions end at "12.5", but the new one gets there because 15 no longer fits. Typing a 4 after "1.23" is currently accepted and "1.234" goes to the presenter. Now the 4 is dropped and the field stays "1.23". Pressing confirm with "25" while the suggestion is 20.8 currently calls refundOrder. Now it shows "退款金额不能超过20.8元" and sends nothing.

A test should pin down several things. The filter should accept "", ".", "12.", "12.50" and reject "12.345", "1.2.3", "-1" and "1e3". A selection change should keep a typed amount at or below the new suggestion and replace one above it or an empty one. showDetail should always start from the suggestion. Confirm should not reach refundOrder for an empty selection, an empty or "." amount, or an amount above the suggestion, and should still reach it with exactly selectGoodsAdapter.getData() when the amount equals the suggestion, including "20.80" against 20.8.

@@ -5,8 +5,10 @@
  * checks every unused item and runs updateSelectDataNew. That method runs again whenever the
  * unused-goods adapter reports a selection change. It recomputes the suggested and discount
  * totals, pushes them to the presenter and the text views, and groups the checked goods by goods
- * id into the selected-goods list. The amount and reason fields feed the presenter on every edit,
- * and confirming submits that grouped list.
+ * id into the selected-goods list. The amount and reason fields feed the presenter on every edit.
+ * The amount only takes money values with up to two decimals, and a typed amount survives
+ * selection changes while it does not exceed the suggested total. Confirming checks the selection
+ * and the amount first and only then submits that grouped list.
  */
 package com.bririno.standard.module.order.scanresult.refund;
 
@@ -41,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +85,21 @@
      * Replaced by a new instance on each showScanFail call.
      */
     private ScanFailFragment scanFailFragment;
+    /**
+     * The refund total that the current selection suggests; the typed refund amount may not go
+     * above it.
+     */
+    private BigDecimal suggestRefundTotal = BigDecimal.ZERO;
+    /**
+     * True once the user has typed into the amount field since it was last filled with the
+     * suggestion; a selection change then keeps the typed amount if it still fits.
+     */
+    private boolean refundSumEditedByUser = false;
+    /**
+     * Set while the activity itself writes the suggestion into the amount field, so the watcher
+     * does not count that write as a user edit.
+     */
+    private boolean fillingRefundSum = false;
 
     @Override
     public void initStatusBar() {
@@ -102,12 +120,24 @@
         // toggles.
         rlCombinationOrderRealPaid.setVisibility(View.VISIBLE);
 
-        // Every change reaches the presenter as a raw string, including the setText done by
-        // calcuteSuggestRefundPay; parsing is left to the presenter.
+        // Every change reaches the presenter as a raw string, including the suggestion written by
+        // fillRefundSumWithSuggest; parsing is left to the presenter. Only changes the activity did
+        // not make itself count as user edits.
         etRefundSum.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mPresenter.setRefundSum(editable.toString());
+                if (!fillingRefundSum) {
+                    refundSumEditedByUser = true;
+                }
+            }
+        });
+
+        // Leaving the field empty or with only a dot puts the suggestion back instead of leaving
+        // nothing to submit.
+        etRefundSum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && parseRefundSum() == null) {
+                fillRefundSumWithSuggest();
             }
         });
 
@@ -139,6 +169,13 @@
         // Filters run in array order, so the character check comes before the 100-character length
         // cap.
         etRrefundReasonDes.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(100)});
+
+        // The amount only takes digits with at most one dot and two decimals; a change that would
+        // leave any other text is dropped as a whole. Filters already set on the field are kept.
+        InputFilter[] amountFilters = etRefundSum.getFilters();
+        InputFilter[] withAmountFilter = Arrays.copyOf(amountFilters, amountFilters.length + 1);
+        withAmountFilter[amountFilters.length] = new RefundAmountFilter();
+        etRefundSum.setFilters(withAmountFilter);
     }
 
     /**
@@ -291,10 +328,15 @@
 
         mPresenter.setSuggestRefundPay(suggestAllRefundTotal);
         tvRefundDetailsSuggestSum.setText(String.format("%s元", suggestAllRefundTotal));
-        // Setting this text fires the amount watcher, so every selection change resets the
-        // presenter's refund sum to the suggestion and overwrites a typed amount; the 元 suffix is
-        // stripped so the field holds a bare number, such as "0.0" when nothing is selected.
-        etRefundSum.setText(tvRefundDetailsSuggestSum.getText().toString().replace("元", ""));
+        suggestRefundTotal = BigDecimal.valueOf(suggestAllRefundTotal);
+        etRefundSum.setHint(String.format("最多可退%s元", suggestRefundTotal.toPlainString()));
+        // A typed amount survives a selection change while it is still within the new suggestion;
+        // otherwise, or when nothing was typed, the field is reset to the suggestion, such as "0.0"
+        // when nothing is selected. Writing the field fires the amount watcher, so the presenter's
+        // refund sum follows.
+        if (!refundSumEditedByUser || !isRefundSumWithinSuggest()) {
+            fillRefundSumWithSuggest();
+        }
     }
 
     /**
@@ -329,6 +371,87 @@
 
         BigDecimal temp = new BigDecimal(realRefundTotal + Double.parseDouble(bean.getPrice()) - Double.parseDouble(bean.getCouponPrice()));
         return temp.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the current suggestion into the amount field without counting it as a user edit and
+     * puts the cursor at the end. The text is the plain decimal form of the suggestion, for
+     * example "20.8", or "0.0" when nothing is selected.
+     */
+    private void fillRefundSumWithSuggest() {
+        fillingRefundSum = true;
+        try {
+            etRefundSum.setText(suggestRefundTotal.toPlainString());
+            etRefundSum.setSelection(etRefundSum.getText().length());
+        } finally {
+            fillingRefundSum = false;
+        }
+        refundSumEditedByUser = false;
+    }
+
+    /**
+     * Reads the amount field; empty text, a lone dot or anything BigDecimal cannot parse gives
+     * null.
+     */
+    private BigDecimal parseRefundSum() {
+        String text = etRefundSum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount field holds a number no larger than the suggestion; scale is ignored,
+     * so "20.80" fits a suggestion of 20.8.
+     */
+    private boolean isRefundSumWithinSuggest() {
+        BigDecimal refundSum = parseRefundSum();
+        return refundSum != null && refundSum.compareTo(suggestRefundTotal) <= 0;
+    }
+
+    /**
+     * Checks what tv_sure is about to send and explains the first problem with a toast. A zero
+     * amount is allowed, since the suggestion itself is 0.0 for free goods.
+     */
+    private boolean checkRefundInput() {
+        if (selectGoodsAdapter.getData().isEmpty()) {
+            showToast("请选择要退的商品");
+            return false;
+        }
+        BigDecimal refundSum = parseRefundSum();
+        if (refundSum == null) {
+            showToast("请输入退款金额");
+            return false;
+        }
+        if (refundSum.compareTo(suggestRefundTotal) > 0) {
+            showToast(String.format("退款金额不能超过%s元", suggestRefundTotal.toPlainString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a change only when the text it leaves is empty or digits with at most one dot and
+     * two decimals, such as "12", "12." or "12.50"; "12.345" or "1.2.3" drop the change.
+     */
+    private static class RefundAmountFilter implements InputFilter {
+        private final Pattern amountPattern = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (amountPattern.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
     }
 
     @Override
@@ -387,6 +510,11 @@
                 break;
 
             case R.id.tv_sure:     // 确认
+                // Nothing is sent while the selection is empty or the amount is missing or above
+                // the suggestion; checkRefundInput explains the problem with a toast.
+                if (!checkRefundInput()) {
+                    break;
+                }
                 // Sends the grouped entries with their refund counts, not the raw checked beans.
                 mPresenter.refundOrder(selectGoodsAdapter.getData());
                 break;
@@ -432,6 +560,9 @@
         tvCombinationOrderDiscount.setText(String.format("%s元", orderDetail.getCouponTotalPrice()));
         tvCombinationOrderTotalPrice.setText(String.format("%s元", orderDetail.getOrderTotalPrice()));
 
+        // A freshly loaded order starts from its suggestion, whatever was typed before.
+        refundSumEditedByUser = false;
+
         // Every unused item starts out checked, so the first selection covers the whole unused
         // list; this must happen before the two calls below so that the totals see the checks.
         for (RefundOrderDetailBean.NoPlayVoListBean goodsBean : orderDetail.getNoPlayVoList()) {
